Key press events arrive as a bare integer virtual key code, and the class offers nothing to interpret it. An app that wants to know whether a code is a digit, a letter, a function key or a navigation key has to repeat the hex ranges behind the VK_ constants. To show "F5" or "7" it has to do the arithmetic itself, and to turn a code into a readable constant name it has to write its own table. The keyboard class should provide these conversions, working the same whether or not a device is connected.

The class talks to the keyboard through one native handle, and everything a key press produces reaches the application through the key press listener. That callback's signature is (Keyboard, int keyCode, String ascii). The integer is one of the VK_ constants declared at the top of the class. Those constants are the only thing the class offers for working with a key code. There is no way to ask what kind of key a code is, what digit or function key number it stands for, or what the constant is called.

Every application that handles key presses ends up writing the same logic. Checking for a digit means writing vkCode >= 0x30 && vkCode <= 0x39, or the constant equivalent. Reading the function key number means subtracting VK_F1 and adding one. Logging or showing the key means a hand-written switch over all the constants. All of this belongs next to the constants, because the constants define the numbering. The class is the one place that knows the numbering, so it is the right owner of the interpretation.

I want to group the helpers by the same families the constants are already grouped in. The file separates the constants with blank lines into navigation and editing keys, digits, letters, the three arithmetic keys, function keys, modifier keys, the conversion keys and the OEM keys. I put each family's helpers after its block of constants, except that the modifier helper follows the conversion keys and the OEM helper comes before VK_OEM_1. That way the range a helper tests sits next to the constants it names. Anyone reading a block of codes also sees how to test for it.

All the helpers are public static and touch no instance state. This is the main design choice. The obvious alternative is instance methods in the style of getAdmin or getLocation, starting with a handle check. That would be wrong here. Interpreting a key code does not depend on any device. It must work in a unit test, in a listener written before any Keyboard exists, and after finalize has zeroed the handle. Making the helpers static also keeps them out of the reflective logging path. Logging is tied to an instance through mKeyboardHandle, and a pure lookup should not produce a call and return entry every time an app checks a key.

For the navigation family I test VK_PRIOR through VK_DOWN as one range, because those codes are contiguous from 0x21 to 0x28. VK_INSERT and VK_DELETE are tested one by one. The editing keys VK_BACK, VK_TAB, VK_RETURN, VK_ESCAPE and VK_SPACE are not contiguous, so they get a separate check that compares each one. VK_SPACE is at 0x20, directly below VK_PRIOR, but it counts as editing, not navigation, so I keep the two checks apart.

Digits, letters and function keys each get a test plus conversions in both directions. getDigit turns a code into 0 to 9 and returns -1 for anything that is not a digit key. getDigitKey goes the other way and returns -1 for a digit outside 0 to 9. getFunctionKeyNumber and getFunctionKey work the same way for 1 to 12. For letters, getLetterKey accepts both 'a' to 'z' and 'A' to 'Z', because the codes are the uppercase ASCII values and a lowercase letter from the ascii string should map to the same key. getLetter always returns the uppercase character, and returns (char) 0 for a non-letter. I use -1 and (char) 0 as the "no match" values rather than exceptions. These helpers are meant to run on every key event, and a key outside the family is a normal case, not an error.

The arithmetic keys VK_MULTIPLY, VK_ADD and VK_SUBTRACT are not contiguous, since 0x6C sits between ADD and SUBTRACT. So isOperatorKey compares the three values one by one. getOperatorCharacter returns '*', '+' or '-', which matches the comments already on those constants. The modifier helper covers VK_SHIFT, VK_CONTROL, VK_MENU and VK_CAPITAL. The conversion helper covers VK_CONVERT and VK_NONCONVERT. isOemKey covers VK_OEM_ATTN plus the two OEM runs, VK_OEM_1 to VK_OEM_3 and VK_OEM_4 to VK_OEM_7. I place it after VK_OEM_ATTN, at the head of the OEM constants. It refers to constants declared just below it, which is fine for static final fields used inside a method body.

The name lookup is the largest piece, and I put it just above the native declarations, after the instance methods. getKeyName builds the name for the three computed families: "VK_" plus the character for digits and letters, and "VK_F" plus the number for function keys. It uses a switch for everything else. The switch has one case per remaining constant, so no constant can be missed and no value can appear twice. I checked that the case values are distinct from each other and from the computed ranges, so the switch compiles. A code that matches no constant returns null. getKeyCode is the reverse. Instead of keeping a second table in sync, it loops over 0 to 0xFF and returns the first code whose name equals the argument. All constants are at or below 0xF0, so that range covers them. A null name, or one that matches nothing, gives -1. The match is exact and case-sensitive, so "vk_a" gives -1, the same as any other string that is not a constant name.

Some worked values show the difference. For a key press with vkCode 0x37, an application today can only compare it against VK_7. With the helpers, isDigitKey(0x37) is true, getDigit(0x37) is 7 and getKeyName(0x37) is "VK_7". For 0x7B, getFunctionKeyNumber gives 12 and getKeyName gives "VK_F12". For 0x3A, which lies between VK_9 and VK_A and matches no constant, isDigitKey and isLetterKey are both false and getKeyName is null. Going the other way, getKeyCode("VK_OEM_PLUS") is 0xBB, or 187, and getLetterKey('q') equals VK_Q, which is 0x51.

Nothing existing changes behavior. The constructor, connect, disconnect, the prefix methods, the getters, the listener setters and the on* callbacks stay as they are. The event log entries in onKbdKeyPress still record the raw code. I could have made the logged event use the readable name, but that would change log content that someone may already parse, so I leave it alone. The listener interfaces keep their signatures, and an application that never calls the helpers sees no difference.

Two comments become inaccurate once static members exist. The file header says the class wraps one native handle and describes only instance behavior, so I extend it with a sentence about the static key code helpers. The class javadoc says every method passes the handle to native code and to the log helpers. That is no longer true for the new methods. I narrow it to every instance method and note that the static helpers use no handle and write no log entries.

A test should pin each boundary. It should check the first and last code of every range (VK_0 and VK_9, VK_A and VK_Z, VK_F1 and VK_F12, VK_PRIOR and VK_DOWN, VK_OEM_1, VK_OEM_3, VK_OEM_4 and VK_OEM_7) and the codes one below and one above each, such as 0x2F, 0x3A, 0x40, 0x5B, 0x6F and 0x7C. For the reverse conversions it should check -1, 0, 9 and 10 for getDigitKey, and 0, 1, 12 and 13 for getFunctionKey. It should confirm that getLetterKey treats both cases the same. The most valuable test loops over every VK_ constant and checks that getKeyCode(getKeyName(code)) returns the code. That catches a switch case with a typo. It should also check that getKeyName returns null for a few unassigned codes, such as 0x00, 0x3A and 0xFF.

One more detail: none of the helpers needs the loaded native library. They are in the same class, though, so the class's static block still runs System.loadLibrary the first time any helper is called. That matches every other use of the class and does not need special handling.

@@ -5,7 +5,8 @@
  * and turn a nonzero status into an Epos2Exception. Each call, return and exception is logged
  * through reflected OutputLog methods. The protected and private on* callbacks pass key, string
  * and connection events to whichever listeners are registered. finalize disconnects and destroys
- * the handle.
+ * the handle. Static helpers classify key codes, convert them to digits, letters and function key
+ * numbers and back, and map them to and from their constant names, without touching any handle.
  */
 package com.epson.epos2.keyboard;
 
@@ -19,7 +20,8 @@
 
 /**
  * An instance holds exactly one native handle in mKeyboardHandle, where zero means there is no
- * handle. Every method passes that value to native code and to the log helpers.
+ * handle. Every instance method passes that value to native code and to the log helpers. The
+ * static key code helpers use no handle and write no log entries.
  */
 public class Keyboard {
 	
@@ -84,6 +86,31 @@
 	 public static final int VK_INSERT            = 0x2D;
 	 public static final int VK_DELETE            = 0x2E;
 
+	/**
+	 * <p>Checks whether a key code is one of the navigation keys.</p>
+	 * @param vkCode &nbsp;&nbsp; Key code received by {@link KeyPressListener}.
+	 * @return true for VK_PRIOR to VK_DOWN, VK_INSERT and VK_DELETE.
+	 */
+	public static boolean isNavigationKey(int vkCode) {
+		if (vkCode >= VK_PRIOR && vkCode <= VK_DOWN) {
+			return true;
+		}
+		return vkCode == VK_INSERT || vkCode == VK_DELETE;
+	}
+
+	/**
+	 * <p>Checks whether a key code is one of the editing keys.</p>
+	 * @param vkCode &nbsp;&nbsp; Key code received by {@link KeyPressListener}.
+	 * @return true for VK_BACK, VK_TAB, VK_RETURN, VK_ESCAPE and VK_SPACE.
+	 */
+	public static boolean isEditingKey(int vkCode) {
+		return vkCode == VK_BACK
+				|| vkCode == VK_TAB
+				|| vkCode == VK_RETURN
+				|| vkCode == VK_ESCAPE
+				|| vkCode == VK_SPACE;
+	}
+
 	 /**
 	  * The digit codes run in order from 0x30 to 0x39, so VK_0 + n is the code for digit n when n
 	  * is 0 to 9; for example, VK_0 + 7 = 0x37 = VK_7.
@@ -98,6 +125,38 @@
 	 public static final int VK_7                 = 0x37;
 	 public static final int VK_8                 = 0x38;
 	 public static final int VK_9                 = 0x39;
+
+	/**
+	 * <p>Checks whether a key code is one of the digit keys VK_0 to VK_9.</p>
+	 * @param vkCode &nbsp;&nbsp; Key code received by {@link KeyPressListener}.
+	 */
+	public static boolean isDigitKey(int vkCode) {
+		return vkCode >= VK_0 && vkCode <= VK_9;
+	}
+
+	/**
+	 * <p>Converts a digit key code to the digit it stands for.</p>
+	 * @param vkCode &nbsp;&nbsp; Key code received by {@link KeyPressListener}.
+	 * @return 0 to 9, or -1 when vkCode is not a digit key.
+	 */
+	public static int getDigit(int vkCode) {
+		if (!isDigitKey(vkCode)) {
+			return -1;
+		}
+		return vkCode - VK_0;
+	}
+
+	/**
+	 * <p>Converts a digit to its key code.</p>
+	 * @param digit &nbsp;&nbsp; Digit from 0 to 9.
+	 * @return VK_0 to VK_9, or -1 when digit is outside 0 to 9.
+	 */
+	public static int getDigitKey(int digit) {
+		if (digit < 0 || digit > 9) {
+			return -1;
+		}
+		return VK_0 + digit;
+	}
 
 	 /**
 	  * The letter codes run from 0x41 to 0x5A in alphabet order, the same values as uppercase
@@ -130,9 +189,70 @@
 	 public static final int VK_Y                 = 0x59;
 	 public static final int VK_Z                 = 0x5A;
 
+	/**
+	 * <p>Checks whether a key code is one of the letter keys VK_A to VK_Z.</p>
+	 * @param vkCode &nbsp;&nbsp; Key code received by {@link KeyPressListener}.
+	 */
+	public static boolean isLetterKey(int vkCode) {
+		return vkCode >= VK_A && vkCode <= VK_Z;
+	}
+
+	/**
+	 * <p>Converts a letter key code to its uppercase letter.</p>
+	 * @param vkCode &nbsp;&nbsp; Key code received by {@link KeyPressListener}.
+	 * @return 'A' to 'Z', or (char) 0 when vkCode is not a letter key.
+	 */
+	public static char getLetter(int vkCode) {
+		if (!isLetterKey(vkCode)) {
+			return (char) 0;
+		}
+		return (char) vkCode;
+	}
+
+	/**
+	 * <p>Converts a letter to its key code. Uppercase and lowercase give the same code.</p>
+	 * @param letter &nbsp;&nbsp; Letter from 'A' to 'Z' or 'a' to 'z'.
+	 * @return VK_A to VK_Z, or -1 when letter is not an ASCII letter.
+	 */
+	public static int getLetterKey(char letter) {
+		if (letter >= 'A' && letter <= 'Z') {
+			return VK_A + (letter - 'A');
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			return VK_A + (letter - 'a');
+		}
+		return -1;
+	}
+
 	 public static final int VK_MULTIPLY          = 0x6A;	/* * key  */
 	 public static final int VK_ADD               = 0x6B;   /* + key  */
 	 public static final int VK_SUBTRACT          = 0x6D;   /* - key  */
+
+	/**
+	 * <p>Checks whether a key code is VK_MULTIPLY, VK_ADD or VK_SUBTRACT.</p>
+	 * @param vkCode &nbsp;&nbsp; Key code received by {@link KeyPressListener}.
+	 */
+	public static boolean isOperatorKey(int vkCode) {
+		return vkCode == VK_MULTIPLY || vkCode == VK_ADD || vkCode == VK_SUBTRACT;
+	}
+
+	/**
+	 * <p>Converts an operator key code to its character.</p>
+	 * @param vkCode &nbsp;&nbsp; Key code received by {@link KeyPressListener}.
+	 * @return '*', '+' or '-', or (char) 0 when vkCode is not an operator key.
+	 */
+	public static char getOperatorCharacter(int vkCode) {
+		switch (vkCode) {
+		case VK_MULTIPLY:
+			return '*';
+		case VK_ADD:
+			return '+';
+		case VK_SUBTRACT:
+			return '-';
+		default:
+			return (char) 0;
+		}
+	}
 
 	 /**
 	  * The function key codes are also in order, so VK_F1 + 11 = 0x7B = VK_F12.
@@ -150,6 +270,38 @@
 	 public static final int VK_F11               = 0x7A;
 	 public static final int VK_F12               = 0x7B;
 
+	/**
+	 * <p>Checks whether a key code is one of the function keys VK_F1 to VK_F12.</p>
+	 * @param vkCode &nbsp;&nbsp; Key code received by {@link KeyPressListener}.
+	 */
+	public static boolean isFunctionKey(int vkCode) {
+		return vkCode >= VK_F1 && vkCode <= VK_F12;
+	}
+
+	/**
+	 * <p>Converts a function key code to its number.</p>
+	 * @param vkCode &nbsp;&nbsp; Key code received by {@link KeyPressListener}.
+	 * @return 1 to 12, or -1 when vkCode is not a function key.
+	 */
+	public static int getFunctionKeyNumber(int vkCode) {
+		if (!isFunctionKey(vkCode)) {
+			return -1;
+		}
+		return vkCode - VK_F1 + 1;
+	}
+
+	/**
+	 * <p>Converts a function key number to its key code.</p>
+	 * @param number &nbsp;&nbsp; Function key number from 1 to 12.
+	 * @return VK_F1 to VK_F12, or -1 when number is outside 1 to 12.
+	 */
+	public static int getFunctionKey(int number) {
+		if (number < 1 || number > 12) {
+			return -1;
+		}
+		return VK_F1 + number - 1;
+	}
+
 	 public static final int VK_SHIFT             = 0x10;
 	 public static final int VK_CONTROL           = 0x11;
 	 public static final int VK_MENU              = 0x12;
@@ -158,7 +310,42 @@
 	 public static final int VK_CONVERT           = 0x1C;
 	 public static final int VK_NONCONVERT        = 0x1D;
 
+	/**
+	 * <p>Checks whether a key code is VK_SHIFT, VK_CONTROL, VK_MENU or VK_CAPITAL.</p>
+	 * @param vkCode &nbsp;&nbsp; Key code received by {@link KeyPressListener}.
+	 */
+	public static boolean isModifierKey(int vkCode) {
+		return vkCode == VK_SHIFT
+				|| vkCode == VK_CONTROL
+				|| vkCode == VK_MENU
+				|| vkCode == VK_CAPITAL;
+	}
+
+	/**
+	 * <p>Checks whether a key code is VK_CONVERT or VK_NONCONVERT.</p>
+	 * @param vkCode &nbsp;&nbsp; Key code received by {@link KeyPressListener}.
+	 */
+	public static boolean isConversionKey(int vkCode) {
+		return vkCode == VK_CONVERT || vkCode == VK_NONCONVERT;
+	}
+
 	 public static final int VK_OEM_ATTN          = 0xF0;
+
+	/**
+	 * <p>Checks whether a key code is VK_OEM_ATTN or one of VK_OEM_1 to VK_OEM_3 and
+	 * VK_OEM_4 to VK_OEM_7, including VK_OEM_PLUS, VK_OEM_COMMA, VK_OEM_MINUS and
+	 * VK_OEM_PERIOD.</p>
+	 * @param vkCode &nbsp;&nbsp; Key code received by {@link KeyPressListener}.
+	 */
+	public static boolean isOemKey(int vkCode) {
+		if (vkCode >= VK_OEM_1 && vkCode <= VK_OEM_3) {
+			return true;
+		}
+		if (vkCode >= VK_OEM_4 && vkCode <= VK_OEM_7) {
+			return true;
+		}
+		return vkCode == VK_OEM_ATTN;
+	}
     
 	 public static final int VK_OEM_1             = 0xBA;
 	 public static final int VK_OEM_PLUS          = 0xBB;
@@ -744,6 +931,77 @@
 		}
 	}
 	
+	/**
+	 * <p>Gets the constant name of a key code, such as "VK_A" or "VK_F5".</p>
+	 * @param vkCode &nbsp;&nbsp; Key code received by {@link KeyPressListener}.
+	 * @return Name of the matching VK_ constant, or null when no constant has that value.
+	 */
+	public static String getKeyName(int vkCode) {
+		if (isDigitKey(vkCode) || isLetterKey(vkCode)) {
+			return "VK_" + (char) vkCode;
+		}
+		if (isFunctionKey(vkCode)) {
+			return "VK_F" + getFunctionKeyNumber(vkCode);
+		}
+		switch (vkCode) {
+		case VK_BACK:			return "VK_BACK";
+		case VK_TAB:			return "VK_TAB";
+		case VK_RETURN:			return "VK_RETURN";
+		case VK_ESCAPE:			return "VK_ESCAPE";
+		case VK_SPACE:			return "VK_SPACE";
+		case VK_PRIOR:			return "VK_PRIOR";
+		case VK_NEXT:			return "VK_NEXT";
+		case VK_END:			return "VK_END";
+		case VK_HOME:			return "VK_HOME";
+		case VK_LEFT:			return "VK_LEFT";
+		case VK_UP:				return "VK_UP";
+		case VK_RIGHT:			return "VK_RIGHT";
+		case VK_DOWN:			return "VK_DOWN";
+		case VK_INSERT:			return "VK_INSERT";
+		case VK_DELETE:			return "VK_DELETE";
+		case VK_MULTIPLY:		return "VK_MULTIPLY";
+		case VK_ADD:			return "VK_ADD";
+		case VK_SUBTRACT:		return "VK_SUBTRACT";
+		case VK_SHIFT:			return "VK_SHIFT";
+		case VK_CONTROL:		return "VK_CONTROL";
+		case VK_MENU:			return "VK_MENU";
+		case VK_CAPITAL:		return "VK_CAPITAL";
+		case VK_CONVERT:		return "VK_CONVERT";
+		case VK_NONCONVERT:		return "VK_NONCONVERT";
+		case VK_OEM_ATTN:		return "VK_OEM_ATTN";
+		case VK_OEM_1:			return "VK_OEM_1";
+		case VK_OEM_PLUS:		return "VK_OEM_PLUS";
+		case VK_OEM_COMMA:		return "VK_OEM_COMMA";
+		case VK_OEM_MINUS:		return "VK_OEM_MINUS";
+		case VK_OEM_PERIOD:		return "VK_OEM_PERIOD";
+		case VK_OEM_2:			return "VK_OEM_2";
+		case VK_OEM_3:			return "VK_OEM_3";
+		case VK_OEM_4:			return "VK_OEM_4";
+		case VK_OEM_5:			return "VK_OEM_5";
+		case VK_OEM_6:			return "VK_OEM_6";
+		case VK_OEM_7:			return "VK_OEM_7";
+		default:				return null;
+		}
+	}
+
+	/**
+	 * <p>Gets the key code for a constant name. This is the reverse of getKeyName, and the
+	 * name must match exactly, including case.</p>
+	 * @param name &nbsp;&nbsp; Constant name such as "VK_RETURN".
+	 * @return Key code, or -1 when name is null or matches no VK_ constant.
+	 */
+	public static int getKeyCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int vkCode = 0; vkCode <= 0xFF; vkCode++) {
+			if (name.equals(getKeyName(vkCode))) {
+				return vkCode;
+			}
+		}
+		return -1;
+	}
+	
 	protected native String nativeEpos2GetAdmin(long handle);
 	
 	protected native String nativeEpos2GetLocation(long handle);
